The result parser in Resultado handles the points text and the penalty text with two nearly identical blocks. Each strips the braces and quotes, splits into id:value pairs and sorts each value to the winner or the loser. The set section repeats the same kind of pattern: an inline comparator, the "ID" key written out twice, and each set's two scores read twice to build the normal and inverted texts. Any fix to the pair rules has to be made twice, and the two copies can drift apart. The parsing should be simplified to a single shared path, with every field, text and null case left exactly as it is.

fromJson reads status, vencedorID and perdedorID as required keys and then fills the optional parts. Two of those parts, pontos and penalty, arrive as text shaped like {"7":"2","9":"1"}. Each has its own block that removes the braces, removes the quotes, splits on commas, checks that there are exactly two pieces, splits each piece on a colon and then compares the id with mUniVencedorId to decide which field gets the value. Both blocks carry the same needless null checks on the results of split, which never returns null. The only real differences are which pair of fields receives the values and the fact that the points text is stored in mPlacar before the quotes are dropped.

That duplication is the weakness I want to remove. The rule "exactly two pairs, a pair that does not match the winner goes to the loser, a malformed pair is skipped" is domain logic, and it currently lives in two places. I will move it into one private static helper, splitByWinner, that takes the raw text and the winner id and returns a two-element array: index 0 is the winner's value and index 1 the loser's. A second small helper, stripBraces, covers the brace removal that both blocks share, and mPlacar still needs it on its own because it has to keep its quotes.

I considered having the helper write straight into the Resultado fields, for example by passing a flag that says whether it is handling points or penalties. Returning the pair is simpler. The helper stays free of any knowledge of the fields, and each call site shows plainly which fields it fills. Returning an array with null entries also matches the current behaviour closely. Every call gets a fresh Resultado whose fields start as null, so assigning a null entry from the helper leaves a field exactly where the old code would have left it, which is untouched and therefore null.

The edge cases have to come out the same. If the text splits into anything other than two pieces, the old code assigned nothing, and the helper returns both entries as null, so the fields stay null. If one piece lacks a colon, or has more than one, that piece is skipped in both versions. If both pieces carry the winner's id, the old loop overwrites the winner value with the second one and never touches the loser. The helper walks the pieces in the same order with the same comparison, so the second value wins and index 1 stays null. If neither id matches the winner, both go to the loser slot and the second one wins, as before.

For the points block the order of operations matters. mPlacar is assigned stripBraces of the raw string, which keeps the quotes exactly as the comment above it promises. The helper is then called on mPlacar. Its own stripBraces is a no-op on text that has already lost its braces, and it removes the quotes before splitting, just as the old copy did. Take the example from the comment, {"7":"2","9":"1"} with winner "7". mPlacar becomes "7":"2","9":"1" under both versions, the split gives 7:2 and 9:1, and the winner gets "2" and the loser "1".

For penalties the raw string goes straight to the helper, which strips braces and quotes together, as the old single expression did. hasPenalty is still set to true before the text is read, so the javadoc on that field, which says the flag is set as soon as the key exists even when the text fails to split, stays accurate. An input such as {"7":4} with only one pair yields hasPenalty true and both penalty fields null under both versions.

The set section has smaller duplication. The literal "ID" appears once when each set object is tagged with its key and twice inside the comparator. I will give it a constant, FIELD_SET_ID, next to the other field names. Its value remains "ID", because the comment above the pontosSet block describes that key and the objects are written with it. The anonymous comparator nested inside Collections.sort adds two levels of indentation to an already deep method. I will lift it into a static final comparator, SET_ORDER, carry over its comment about the case-insensitive, alphabetical rather than numeric order, and keep its body unchanged, including the fallback of returning 1 when an ID cannot be read.

The loop that builds the set texts calls getString four times per set, twice for the winner's score and twice for the loser's, and it appends to two fields with += while checking the index to place the separator. I will read each score once into a local, build both texts with StringBuilder, put " | " before every set except the first, and assign mSetsText and mSetsTextInvert once after the loop. Every set text contains at least the "x", so a non-empty builder reliably means a set has already been written, and the separator still appears only between sets.

The failure path of the set section needs a check. Today, if getString throws partway through, the fields hold a partial text until the inner catch resets hasSet to false and both texts to "". In the new form nothing is written to the fields until the loop completes, and the same catch still resets them to "". The visible outcome is identical. The outer catch, which turns a missing core key into a null result, is not affected.

Here is a worked example for the sets. Take winner A, loser B, set "1" as {A:25,B:20} and set "2" as {A:18,B:25}. After sorting, the first iteration reads vencedor 25 and perdedor 20, and the builders hold "25x20" and "20x25". The second iteration appends " | " and then "18x25" and "25x18". The results are "25x20 | 18x25" and "20x25 | 25x18", which match the example in the comment and what the old concatenation produced.

Callers should see nothing different. DetailedJogo and DisplayJogo call Resultado.fromJson and read mStatus from the result. All public field names, their types and their default values stay as they are. The new members are private, and the serialized form of the class is unchanged because the new comparator and constant are static.

I am deliberately leaving some things alone. The comparator still sorts keys as text, so a set keyed "10" sorts before "2". Changing that would change the visible set texts, and that is not the goal here. Boolean parsing of _acirrada and the handling of tipo also remain untouched.

The existing test cases already pin down most of this: points given as an object and as a string, penalty values "4" and "3", the three-set texts "20x25 | 25x23 | 25x10" and "25x20 | 23x25 | 10x25", and the broken set block leaving hasSet false with an empty text. Those cases should pass without any change.

Two more cases would be worth adding to lock in the behaviour of the shared helper. One is a penalty text with a single pair, where hasPenalty should be true and both penalty fields null. The other is a points text in which both ids equal the winner's, where the winner should receive the second value and the loser's points should stay null. Those are exactly the corners where one shared path could quietly differ from the two separate copies.

@@ -31,6 +31,23 @@
     private static final String FIELD_TIPO = "tipo";
     private static final String FIELD_PENALTY = "penalty";
     private static final String FIELD_ACIRRADA = "_acirrada";
+    private static final String FIELD_SET_ID = "ID";
+
+    // Keys are compared as text ignoring case, so the order is alphabetical rather than numeric.
+    private static final Comparator<JSONObject> SET_ORDER = new Comparator<JSONObject>() {
+
+        @Override
+        public int compare(JSONObject objA, JSONObject objB) {
+            int ret = 0;
+            try {
+                ret = objA.getString(FIELD_SET_ID).compareToIgnoreCase(objB.getString(FIELD_SET_ID));
+            } catch (Exception e) {
+                ret = 1;
+            }
+            return ret;
+        }
+
+    };
 
     public String mStatus;
     public String mUniVencedorId;
@@ -74,41 +91,19 @@
                 // text {"7":"2","9":"1"} with winner "7" splits into 7:2 and 9:1, giving winner
                 // points "2" and loser points "1"; any id other than the winner's goes to the
                 // loser.
-                resultado.mPlacar = json.getString(FIELD_PONTOS).replace("{", "").replace("}", "");
+                resultado.mPlacar = stripBraces(json.getString(FIELD_PONTOS));
 
-                String pontos[] = resultado.mPlacar.replace("\"", "").split(",");
-                if (pontos != null && pontos.length == 2) {
-                    for (int j = 0; j < pontos.length; j++) {
-                        String idValue[] = pontos[j].split(":");
-                        if (idValue != null && idValue.length == 2) {
-                            if (idValue[0].equals(resultado.mUniVencedorId)) {
-                                resultado.mUniVencedorPontos = idValue[1];
-                            } else {
-                                resultado.mUniPerdedorPontos = idValue[1];
-                            }
-                        }
-                    }
-                }
+                String pontos[] = splitByWinner(resultado.mPlacar, resultado.mUniVencedorId);
+                resultado.mUniVencedorPontos = pontos[0];
+                resultado.mUniPerdedorPontos = pontos[1];
             }
 
             if (json.has(FIELD_PENALTY)) {
                 resultado.hasPenalty = true;
                 // Penalties arrive as a "{\"id\":value,\"id\":value}" string
-                String pen = json.getString(FIELD_PENALTY).replace("{", "").replace("}", "").replace("\"", "");
-
-                String penalties[] = pen.split(",");
-                if (penalties != null && penalties.length == 2) {
-                    for (int j = 0; j < penalties.length; j++) {
-                        String idValue[] = penalties[j].split(":");
-                        if (idValue != null && idValue.length == 2) {
-                            if (idValue[0].equals(resultado.mUniVencedorId)) {
-                                resultado.mUniVencedorPenalty = idValue[1];
-                            } else {
-                                resultado.mUniPerdedorPenalty = idValue[1];
-                            }
-                        }
-                    }
-                }
+                String penalties[] = splitByWinner(json.getString(FIELD_PENALTY), resultado.mUniVencedorId);
+                resultado.mUniVencedorPenalty = penalties[0];
+                resultado.mUniPerdedorPenalty = penalties[1];
             }
 
             // Each key of pontosSet names a set and maps to an object of per-university scores;
@@ -124,38 +119,29 @@
                         resultado.hasSet = true;
                         String key = keys.next();
                         JSONObject item = (JSONObject) sets.get(key);
-                        item.put("ID", key);
+                        item.put(FIELD_SET_ID, key);
                         preResult.add(item);
                     }
 
-                    // Keys are compared as text ignoring case, so the order is alphabetical rather
-                    // than numeric.
-                    Collections.sort(preResult, new Comparator<JSONObject>() {
-
-                        @Override
-                        public int compare(JSONObject objA, JSONObject objB) {
-                            int ret = 0;
-                            try {
-                                ret = objA.getString("ID").compareToIgnoreCase(objB.getString("ID"));
-                            } catch (Exception e) {
-                                ret = 1;
-                            }
-                            return ret;
-                        }
-
-                    });
+                    Collections.sort(preResult, SET_ORDER);
 
                     // Example: set "1" {A:25,B:20} and set "2" {A:18,B:25} with winner A give
                     // "25x20 | 18x25" and the inverted "20x25 | 25x18"; the separator goes only
                     // between sets, not after the last one.
-                    for (int ix = 0; ix < preResult.size(); ix++) {
-                        resultado.mSetsText += preResult.get(ix).getString(resultado.mUniVencedorId) + "x" + preResult.get(ix).getString(resultado.mUniPerdedorId);
-                        resultado.mSetsTextInvert += preResult.get(ix).getString(resultado.mUniPerdedorId) + "x" + preResult.get(ix).getString(resultado.mUniVencedorId);
-                        if (ix < preResult.size() - 1) {
-                            resultado.mSetsText += " | ";
-                            resultado.mSetsTextInvert += " | ";
+                    StringBuilder setsText = new StringBuilder();
+                    StringBuilder setsTextInvert = new StringBuilder();
+                    for (JSONObject set : preResult) {
+                        String vencedor = set.getString(resultado.mUniVencedorId);
+                        String perdedor = set.getString(resultado.mUniPerdedorId);
+                        if (setsText.length() > 0) {
+                            setsText.append(" | ");
+                            setsTextInvert.append(" | ");
                         }
+                        setsText.append(vencedor).append("x").append(perdedor);
+                        setsTextInvert.append(perdedor).append("x").append(vencedor);
                     }
+                    resultado.mSetsText = setsText.toString();
+                    resultado.mSetsTextInvert = setsTextInvert.toString();
                 } catch (final JSONException e) {
                     resultado.hasSet = false;
                     resultado.mSetsText = "";
@@ -169,4 +155,32 @@
 
         return resultado;
     }
+
+    /**
+     * Splits text such as {"7":"2","9":"1"} into the winner's value (index 0) and the loser's
+     * value (index 1). Braces and quotes are dropped before splitting. Unless the text holds
+     * exactly two id:value pairs both entries stay null; a malformed pair is skipped and a pair
+     * whose id is not the winner's goes to the loser.
+     */
+    private static String[] splitByWinner(String text, String vencedorId) {
+        String values[] = new String[2];
+        String pairs[] = stripBraces(text).replace("\"", "").split(",");
+        if (pairs.length == 2) {
+            for (String pair : pairs) {
+                String idValue[] = pair.split(":");
+                if (idValue.length == 2) {
+                    if (idValue[0].equals(vencedorId)) {
+                        values[0] = idValue[1];
+                    } else {
+                        values[1] = idValue[1];
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String stripBraces(String text) {
+        return text.replace("{", "").replace("}", "");
+    }
 }
